The ad tests check bad ad IDs only for a popup (unmapped) and a reward video (empty). Banners at a position, banners in a container, load-then-show reward videos and splashes are never tried with an unmapped or empty ID. A failed banner call is also never shown to leave an already shown banner alone. The no-plug-in fallback is checked for popups only. Every ad type should be shown to fail the same way: the listener hears the expected failure or nothing, and no view, loaded ad, started activity or toast is lost or left behind.

Today the only bad-ID coverage sits at the end of supportEcpmAndBadAdIds. There, showPopupAd with "game_unknown" records "[failed 56]", and showRewardVideoAd with "" records "[]". Those two calls pin down two facts: an unmapped ID reaches onFailed with code 56, and an empty ID gives no callback at all. They pin it down for one ad type each. The banner, container banner, loadRewardVideoAd and showSplashAd entry points each take an ad ID too. Nothing says they treat bad IDs the same way.

This matters more for some entry points than others. Banners and splashes have side effects beyond the listener. A banner adds a holder to the content view, and a banner at a new position replaces the previous holder, as bannerAtAPositionReplacesTheLastAndCloses shows. A splash starts SplashAdActivity. For these, a bad ID could call onFailed and still leave a view, swap out a banner or start an activity. A listener-only check would miss that.

The first thing I want is a small helper that states "no trace left". It checks that the content view holds only the screen text (child count 1), that a given container is empty, and that shadowOf(activity).getNextStartedActivity() is null. Building the splash test already relies on Robolectric recording the intent, so a null there means no splash was started. I give the helper a ViewGroup for the container. For the bad-ID tests, the container is a detached FrameLayout, not one added to the content view. That way the expected content child count stays 1 in every case, and a stray banner placed into the container shows up as a non-zero count there.

Next comes a test for unmapped IDs across every ad type. It calls showBannerAd at AdUtils.POS_TOP, showBannerAd into the container, showRewardVideoAd, loadRewardVideoAd and showSplashAd, each with "game_unknown" and a fresh Events. Each should record exactly "[failed 56]". The mapping lookup probably happens in U8BX before the plug-in sees the call, so the same code is the natural expectation. For the load call, I also assert that Events.loaded stays null: a failed load must not hand the game an ad it could later call show on. The helper closes the test.

An empty-ID test mirrors it. Five calls are made with "", with showPopupAd in place of showRewardVideoAd, and each Events must stay "[]". This extends the existing empty reward check to the other types, and the same helper closes the test. I keep the two original checks in supportEcpmAndBadAdIds where they are. Moving them would not loosen anything, but leaving them is the smaller disturbance. I only extend the comment there to say that the other ad types are covered separately.

Take one example. With a valid banner shown at the top, content().getChildCount() is 2. If an unmapped banner call at POS_BOTTOM removes the old holder before looking up the ID, the count drops to 1 and the game loses its banner for no reason. If it adds its holder first, the count becomes 3 or the holder is replaced by an empty one. The expected outcome is that unmapped records "[failed 56]", the count stays 2, and content().getChildAt(1) is still the same holder with one child. An empty ID at POS_BOTTOM should do the same, with "[]". I use assertSame on the holder, because a count of 2 alone would not catch a silent replacement. The original listener must still read "[loaded, show]": a failed second call must not report into the first listener.

The same test then closes the banner and closes again. After the first closeBannerAd the count is 1, as in the existing banner test. The second close with no banner shown must leave it at 1 and not throw. Games call close defensively on scene changes, so this is a realistic sequence and it fits the same "failure paths leave things as they were" purpose. I place this test right after bannerInAGivenContainer, next to the other banner tests.

For the no-plug-in fallback, withoutAdPluginTheDefaultToasts already shows that popups toast "调用插屏广告接口成功" and call no listener method. I extend it to the banner at a position, the banner in a container, the reward video, the load and the splash. I do not want to guess the text of each toast. Instead I take ShadowToast.shownToastCount() before the five calls and expect it to have grown by exactly five afterwards. That proves each call toasted once, and it needs no exact text. The shared Events must still read "[]", loaded must stay null, and the helper must find no holder, no container child and no started activity. This also guards the default against quietly falling through to a real placement.

I considered adding isSupport checks for every method name as well. They belong to a different question, though: what a plug-in advertises. They do not show how a failed call behaves, so I leave them out and keep the whole change on failure paths.

Needed imports: assertNull for the loaded, started-activity and helper checks, and assertSame for the holder identity. Both come from org.junit.Assert, which the file already imports statically. ShadowToast, FrameLayout, ViewGroup and AdUtils are already imported.

The file's header comment says the tests cover "unmapped and empty ad IDs" and "the toast fallback". Once these tests exist, it should say that both apply to every ad type, and that a failed call leaves a shown banner in place. I adjust that sentence so it stays true.

The order inside each test matters in one place. The helper reads getNextStartedActivity, and that consumes the recorded intent. So I call it once, at the end, after all calls in the test. Otherwise an early read could hide a later stray splash. Each test starts its own activity after SdkRun.reset in the @Before method, so no recorded intent or toast count leaks between tests. The toast check is relative anyway, so it does not depend on earlier toasts in the same test.

Nothing in the existing assertions changes. Every earlier check stays word for word, and the new cases only add expectations. The file still compiles against the same U8BX and MimoAdSDK calls, used in the same shapes as they already are.

@@ -3,14 +3,17 @@
  * MainActivity, and an Events listener records each callback as text so that the order of loaded,
  * show, reward and closed can be asserted. The tests cover banners placed by position or inside a
  * given container, popups and reward videos (including load then show), and a splash in its own
- * activity. They also cover supported-method checks, ECPM reporting, unmapped and empty ad IDs,
- * init success and failure, and the toast fallback when the ad plug-in is removed from the plug-in
- * config.
+ * activity. They also cover supported-method checks, ECPM reporting, init success and failure, and
+ * unmapped and empty ad IDs for every ad type, which must leave no view, loaded ad or started
+ * activity behind and must not disturb a banner already shown. The toast fallback when the ad
+ * plug-in is removed from the plug-in config is likewise checked for every ad type.
  */
 package com.pritatix.xswc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,17 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Checks that failed or ignored calls left no trace: only the screen text in the content view,
+     * nothing in the given container, and no activity started. This reads the next started
+     * activity, so call it once, after all the calls a test makes.
+     */
+    private void assertNoAdShown(ViewGroup container) {
+        assertEquals(1, content().getChildCount());
+        assertEquals(0, container.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bannerAtAPositionReplacesTheLastAndCloses() throws Exception {
         activity = SdkRun.startMain();
@@ -116,6 +130,36 @@
         U8BX.getInstance().showBannerAd(activity, "game_banner", container, events);
         assertEquals("[loaded, show]", events.toString());
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void badAdIdsLeaveAShownBannerInPlace() throws Exception {
+        activity = SdkRun.startMain();
+        Events events = new Events();
+        U8BX.getInstance().showBannerAd(activity, "game_banner", AdUtils.POS_TOP, events);
+        assertEquals(2, content().getChildCount());
+        ViewGroup top = (ViewGroup) content().getChildAt(1);
+
+        Events unmapped = new Events();
+        U8BX.getInstance().showBannerAd(activity, "game_unknown", AdUtils.POS_BOTTOM, unmapped);
+        assertEquals("[failed 56]", unmapped.toString());
+        Events empty = new Events();
+        U8BX.getInstance().showBannerAd(activity, "", AdUtils.POS_BOTTOM, empty);
+        assertEquals("[]", empty.toString());
+
+        // The failed calls neither replace nor remove the top banner, unlike a banner that does
+        // show at a new position.
+        assertEquals(2, content().getChildCount());
+        assertSame(top, content().getChildAt(1));
+        assertEquals(1, top.getChildCount());
+        // Nor do they report anything to the listener of the banner that is shown.
+        assertEquals("[loaded, show]", events.toString());
+
+        U8BX.getInstance().closeBannerAd(activity);
+        assertEquals(1, content().getChildCount());
+        // Closing again when no banner is shown is harmless.
+        U8BX.getInstance().closeBannerAd(activity);
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -192,8 +236,71 @@
 
         Events empty = new Events();
         bx.showRewardVideoAd(activity, "", "coin", 1, empty);
-        // An empty ad ID produces no callback at all.
+        // An empty ad ID produces no callback at all. The other ad types are checked with both
+        // kinds of bad ID in the tests below.
         assertEquals("[]", empty.toString());
+    }
+
+    @Test
+    public void unmappedAdIdsFailForEveryAdType() throws Exception {
+        activity = SdkRun.startMain();
+        U8BX bx = U8BX.getInstance();
+        // The container is not attached, so only a banner placed in it would show up there.
+        FrameLayout container = new FrameLayout(activity);
+
+        Events top = new Events();
+        bx.showBannerAd(activity, "game_unknown", AdUtils.POS_TOP, top);
+        assertEquals("[failed 56]", top.toString());
+
+        Events inContainer = new Events();
+        bx.showBannerAd(activity, "game_unknown", container, inContainer);
+        assertEquals("[failed 56]", inContainer.toString());
+
+        Events reward = new Events();
+        bx.showRewardVideoAd(activity, "game_unknown", "coin", 1, reward);
+        assertEquals("[failed 56]", reward.toString());
+
+        Events load = new Events();
+        bx.loadRewardVideoAd(activity, "game_unknown", "gem", 1, load);
+        assertEquals("[failed 56]", load.toString());
+        // No ad was handed over, so there is nothing the game could show later.
+        assertNull(load.loaded);
+
+        Events splash = new Events();
+        bx.showSplashAd(activity, "game_unknown", splash);
+        assertEquals("[failed 56]", splash.toString());
+
+        assertNoAdShown(container);
+    }
+
+    @Test
+    public void emptyAdIdsAreSilentForEveryAdType() throws Exception {
+        activity = SdkRun.startMain();
+        U8BX bx = U8BX.getInstance();
+        FrameLayout container = new FrameLayout(activity);
+
+        Events top = new Events();
+        bx.showBannerAd(activity, "", AdUtils.POS_TOP, top);
+        assertEquals("[]", top.toString());
+
+        Events inContainer = new Events();
+        bx.showBannerAd(activity, "", container, inContainer);
+        assertEquals("[]", inContainer.toString());
+
+        Events popup = new Events();
+        bx.showPopupAd(activity, "", popup);
+        assertEquals("[]", popup.toString());
+
+        Events load = new Events();
+        bx.loadRewardVideoAd(activity, "", "gem", 1, load);
+        assertEquals("[]", load.toString());
+        assertNull(load.loaded);
+
+        Events splash = new Events();
+        bx.showSplashAd(activity, "", splash);
+        assertEquals("[]", splash.toString());
+
+        assertNoAdShown(container);
     }
 
     @Test
@@ -232,5 +339,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("调用插屏广告接口成功"));
         // The default calls no listener method.
         assertEquals("[]", events.toString());
+
+        // Every other ad type falls back to one toast the same way, without calling the listener,
+        // handing over a loaded ad, adding a view or starting an activity.
+        int toasts = ShadowToast.shownToastCount();
+        FrameLayout container = new FrameLayout(activity);
+        U8BX.getInstance().showBannerAd(activity, "game_banner", AdUtils.POS_TOP, events);
+        U8BX.getInstance().showBannerAd(activity, "game_banner", container, events);
+        U8BX.getInstance().showRewardVideoAd(activity, "game_reward", "coin", 50, events);
+        U8BX.getInstance().loadRewardVideoAd(activity, "game_reward", "gem", 2, events);
+        U8BX.getInstance().showSplashAd(activity, "game_splash", events);
+        assertEquals(toasts + 5, ShadowToast.shownToastCount());
+        assertEquals("[]", events.toString());
+        assertNull(events.loaded);
+        assertNoAdShown(container);
     }
 }
